The download list and the tap handler each spell out their own lookup of a task's current status from the download manager, including the "create an entry if missing" behaviour. Both should share one lookup, so the two paths cannot drift apart and always agree on a task's status.

Today the status of a task is fetched in two places with the same chain: `DownloadManager.getInstance().getOrCreateInfo(...).getStatus()`. In `loadData` the chain runs with `record.i()` for each kept record, and a comment there explains that an entry is created when none exists. In `onTaskItemClick` the same chain runs with `item.getId()`, with its own comment about reading status fresh at tap time. The fact that matters, that the lookup never fails for an unknown id because it creates an entry, is stated only next to the list code. The tap path depends on it just as much. If one call site ever changed, say to a plain lookup without creation, the row label and the tap action could disagree about the same task.

I want one small private static method in the fragment that takes the task id and returns its `m` status. The "created if none exists" comment moves onto that method, so it covers both uses. `loadData` passes its result straight into the `TaskItemBean` constructor and drops the local `state` variable. `onTaskItemClick` keeps its local `state`, because the if/else ladder compares it several times, and keeps its comment about reading status at tap time. That comment describes when the status is read, not how. Making the method private and static fits, since `onTaskItemClick` is static and nothing outside needs it. The public `onTaskItemClick` signature, which `TaskItemClickListener` calls, stays unchanged.

The ids are probably plain ints on both sides: `item.getId()` is assigned to an `int`, and `record.i()` goes into the same `TaskItemBean` id slot. Both should pass to an `int` parameter, but I still need to confirm that `record.i()` is not wider. One small shift is that the status is now computed as the third constructor argument, after `record.c()`, instead of before the `rows.add` line. No side effect depends on that order apart from the entry creation itself.

Behaviour is the same in both cases. A record with id 7 and no manager entry gets a fresh entry and that entry's status, before and after. A tap on a row whose task is `m.RUNNING` still reaches `d.l.h_2.k(id)`. A test should check that an unknown id yields a created entry's status on both the list and tap paths.

@@ -57,10 +57,7 @@
 		List<TaskItemBean> rows = new ArrayList<>();
 		for (d_2 record : a_2.f()) {
 			if (!"140".equals(record.h())) {
-				// Status comes from DownloadManager by record id, with an entry created if none
-				// exists, so every row shows a status.
-				m state = DownloadManager.getInstance().getOrCreateInfo(record.i()).getStatus();
-				rows.add(new TaskItemBean(record.i(), record.c(), state, DownloadManager.getFilePath(record)));
+				rows.add(new TaskItemBean(record.i(), record.c(), currentState(record.i()), DownloadManager.getFilePath(record)));
 			}
 		}
 		showList(rows);
@@ -86,10 +83,18 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * The current status of a task, read from DownloadManager by id with an entry created if none
+	 * exists, so every row and every tap has a status to work with.
+	 */
+	private static m currentState(int id) {
+		return DownloadManager.getInstance().getOrCreateInfo(id).getStatus();
+	}
+	
 	public static void onTaskItemClick(TaskFragment fragment, View view, TaskItemBean item) {
 		int id = item.getId();
 		// Status is read fresh at tap time, not taken from the row, which can lag between events.
-		m state = DownloadManager.getInstance().getOrCreateInfo(id).getStatus();
+		m state = currentState(id);
 		// A completed task opens the player on the local file; videoId is null when no record
 		// matches the id.
 		if (state == m.COMPLETED) {
